Tapping the header image while the template's default image is already the background reloads and redraws that same image every time a tap gets past the single-click filter. Screens that hold a network image may flicker for no gain. Callers should be able to opt in to keeping the shown image in that case. The present behaviour stays the default.

Today every accepted tap ends in handleTempImageClick. It sets bgType to BackgroundType.TEMP_IMAGE, clears bgColor and sets imageUrl to getDefaultImageUrl(). It then always calls showTempImage with that URL and sets the two choose views' visibility. Nothing checks whether the activity was already showing that default template image. The single-click filter only drops a repeat tap on the same tag within singleClick.value() milliseconds. A second tap after that interval therefore loads and displays the identical image again, even though the state it writes is the same state it finds.

I want this to be an option rather than a change to the default. The activity builds the listener with new TempImageClickListener(this), and some subclasses may rely on the reload, for example to refresh an image that failed to load. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field beside activity. I considered returning early from handleTempImageClickWithAspect before the sound plays. I decided against it. The tap is still a real user action that should be heard, and the view visibilities should still be set. Skipping only showTempImage keeps the change as narrow as its purpose.

"Already selected" means bgType is already TEMP_IMAGE and the current imageUrl equals the default URL. The check must run before the fields are overwritten, because after the assignments it would always be true. I read getDefaultImageUrl() once into a local and use it for both the check and the assignment. It is compared with a null-safe equals, so a null default never counts as selected and still goes through the old path. BackgroundType is probably an enum, so comparing bgType with == is fine. The bgColor reset and the visibility calls still run, so a state that has drifted is still corrected. The comment on the showTempImage call must now mention that the call can be skipped. Callers need no other changes.

A test should cover three cases. First, with the option off, showTempImage runs on every accepted tap regardless of state. Second, with the option on and bgType TEMP_IMAGE and imageUrl equal to the default, it is not called, but the visibilities are still set. Third, with the option on and bgType of another kind, or imageUrl differing from the default, it is called exactly as before.

For example, take bgType TEMP_IMAGE, imageUrl "a.png" and a default of "a.png". Under the present lines a tap calls showTempImage("a.png") again. With the option on, bgType and imageUrl stay as they were, showTempImage is skipped, tempBgChooseView is set VISIBLE and chooseLocalPhotoView is set INVISIBLE. Now take a color background with imageUrl "b.png" and the option on. The check fails, so imageUrl becomes "a.png" and showTempImage("a.png") runs, the same as today.

@@ -35,8 +35,19 @@
      */
     public final BaseImportantWidgetActivity activity;
 
+    /**
+     * When true, a tap while the template's default image is already the background keeps the
+     * shown image instead of loading it again.
+     */
+    public final boolean skipReloadWhenSelected;
+
     public TempImageClickListener(BaseImportantWidgetActivity activity) {
+        this(activity, false);
+    }
+
+    public TempImageClickListener(BaseImportantWidgetActivity activity, boolean skipReloadWhenSelected) {
         this.activity = activity;
+        this.skipReloadWhenSelected = skipReloadWhenSelected;
     }
 
     /**
@@ -77,15 +88,22 @@
     }
 
     public static final void handleTempImageClick(TempImageClickListener tempImageClickListener, View view, JoinPoint joinPoint) {
+        String defaultImageUrl = tempImageClickListener.activity.getDefaultImageUrl();
+        // Checked before the fields below are overwritten.
+        boolean alreadySelected = tempImageClickListener.activity.bgType == BackgroundType.TEMP_IMAGE
+                && defaultImageUrl != null
+                && defaultImageUrl.equals(tempImageClickListener.activity.imageUrl);
         // TEMP_IMAGE makes save use imageUrl instead of a color or a local photo.
         tempImageClickListener.activity.bgType = BackgroundType.TEMP_IMAGE;//切回模板背景图
         // With an empty bgColor no swatch matches in selectBgColor when the colors reload.
         tempImageClickListener.activity.bgColor = "";//清空颜色
         // Uses the subclass default, not the image of the template bean.
-        tempImageClickListener.activity.imageUrl = tempImageClickListener.activity.getDefaultImageUrl();
+        tempImageClickListener.activity.imageUrl = defaultImageUrl;
         // showTempImage also removes the color highlight and shows the template tick in the
-        // header.
-        tempImageClickListener.activity.showTempImage(tempImageClickListener.activity.imageUrl);
+        // header. It is skipped when the option is on and that image is already the background.
+        if (!(tempImageClickListener.skipReloadWhenSelected && alreadySelected)) {
+            tempImageClickListener.activity.showTempImage(tempImageClickListener.activity.imageUrl);
+        }
         tempImageClickListener.activity.tempBgChooseView.setVisibility(View.VISIBLE);
         tempImageClickListener.activity.chooseLocalPhotoView.setVisibility(View.INVISIBLE);
     }
